When a category-to-products item comes back without `__typename`, reading it still works through the whole nested product response first, and then fails with an exception that says nothing about the cause. An item that carries two different `__typename` values is accepted, and the last one silently wins. Settle the typename first: reject a missing or contradictory one before the nested response is read, with a message that names the problem. Well-formed items must read exactly as they do today.

Reading has two stages here. A loop takes one string each time `reader.W0(RESPONSE_NAMES)` returns 0 and stores it in `str`. Then `reader.m()` runs, the nested adapter's `fromJson` consumes the rest, and only after that does `Intrinsics.checkNotNull(str)` look at whether a typename was found at all. The verdict on the first stage therefore arrives after the second stage is complete. It arrives as a bare `NullPointerException` with no message, which tells nobody that a response field was absent. If the nested read itself throws on a malformed item, that error hides the missing typename entirely.

The loop has a second gap. Each match overwrites `str`, so contradictory values leave no trace. Take an item where the loop matches twice and reads "ProductList" and then "BannerList". Today `str` ends as "BannerList", the nested part is read, and a `CategoryToProductsField` with that typename comes back as if nothing were wrong. With the new code, the second value is compared with the first and an `IllegalStateException` is thrown with the message "Conflicting __typename values in category-to-products item: ProductList and BannerList". Now take an item where the first call to `W0` returns something other than 0. Today the nested response is read and then the message-less exception follows. Afterwards the `NullPointerException` comes at once and says "Missing __typename in category-to-products item".

I want the typename stage to be a step of its own that either returns a usable value or throws, so I am moving the loop into a private static helper that `b` calls before `reader.m()`. Merely moving the null check above `reader.m()` would fix the ordering, but it would leave the message empty and the conflict unnoticed. Checking for a conflict after the loop is not possible, because the earlier value is gone by then. The comparison has to sit inside the loop, and the helper keeps that detail away from the hand-over to the nested adapter.

For the missing case I keep `NullPointerException`, so any code that already reacts to that type goes on working. The conflict is a new failure and gets `IllegalStateException`, unchecked like the other one. I considered `IOException`, since the method declares it, but code further up may well treat that as a transport problem, and this is bad content. Whether anything above catches these types by name still has to be checked.

A repeated but identical typename stays acceptable: there is nothing to choose between, so rejecting it would gain nothing. If the string adapter ever returned null for a first match, a later real value would still be taken, as it is now. One shift is deliberate: an item that lacks a typename and also has a broken nested part now reports the typename instead of the nested error. The known caller wraps `INSTANCE` and casts the result of `b` to `CategoryToProductsField`, and neither the signature nor the returned type moves.

The tests should pin down five things. A normal item gives the same typename and nested value as before. A missing typename throws with its message, and the nested part has not been consumed. Two different values throw, and the message holds both in reading order. The same value twice is accepted. An item with both a missing typename and a malformed nested part reports the missing typename. The class comment should state the new rule as well, because it describes how reading is divided.

@@ -4,6 +4,9 @@
  * PrudsysResponseAdapter.toJson. Reading takes the typename itself and calls
  * PrudsysResponseAdapter.fromJson for the rest. CategoryToProductsAdapter uses INSTANCE for its
  * single field.
+ *
+ * The typename is settled before the nested response is read. An item that has no __typename, or
+ * that gives two different values for it, is rejected at that point.
  */
 package adapters;
 
@@ -41,17 +44,34 @@
     public final Object b(G3.f_2 reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws IOException {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reader, "reader");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String str = null;
-        // One string is read per match of index 0, and a duplicate key replaces the earlier value.
-        while (reader.W0(RESPONSE_NAMES) == 0) {
-            str = (String) D3.d_2.a.b(reader, customScalarAdapters);
-        }
+        // Throws for a missing or contradictory typename, before anything nested is read.
+        String str = readTypename(reader, customScalarAdapters);
         // m is called between the typename loop and PrudsysResponseAdapter.fromJson, so the nested
         // read starts from the state m leaves.
         reader.m();
         PrudsysResponse fromJson = PrudsysResponseAdapter.fromJson(reader, customScalarAdapters);
-        // Throws when __typename was absent, because str is then still null.
-        kotlin.jvm.internal.Intrinsics.checkNotNull(str);
         return new CategoryToProductsQuery.CategoryToProductsField(str, fromJson);
     }
+
+    /**
+     * Reads the typename of one item. The same value given more than once is accepted.
+     *
+     * @throws NullPointerException when no typename was read
+     * @throws IllegalStateException when two different typenames were read
+     */
+    private static String readTypename(G3.f_2 reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws IOException {
+        String typename = null;
+        // One string is read per match of index 0, and each is compared with the one before it.
+        while (reader.W0(RESPONSE_NAMES) == 0) {
+            String next = (String) D3.d_2.a.b(reader, customScalarAdapters);
+            if (typename != null && !typename.equals(next)) {
+                throw new IllegalStateException("Conflicting __typename values in category-to-products item: " + typename + " and " + next);
+            }
+            typename = next;
+        }
+        if (typename == null) {
+            throw new NullPointerException("Missing __typename in category-to-products item");
+        }
+        return typename;
+    }
 }
